User parsing and saving fail in ways that are hard to diagnose. When a user object lacks "id", "name" or "gender", the error says little about which user or payload was at fault. A null object gives a bare NullPointerException. A JSON null "id" or "name" quietly becomes the text "null". A null, empty or invalid "birth" string prints a stack trace and leaves the birthday at 0, even when a usable "birthday" value is present. In addUser, a failing rollback can hide the real save error. Errors should be precise, and recoverable data should be used.

fromJson is the single entry point for turning server user objects into User values. Sessions, friend lists, recommendations, comments, content authors and friend requests all go through it. Its required fields are read with plain getString calls on "id", "name" and "gender". When one is missing, the JSONException that comes back is the library's generic "No value for id" style message. It does not say that a user object was being parsed, which user it was, or what the object actually held. Because so many requests feed this method, that message alone does not tell me which payload shape went wrong.

The null case is worse. ContentStore passes json.optJSONObject("author"), which is null whenever the author is absent. fromJson then dereferences it at the first getString and throws a NullPointerException with no message. Every caller already has to handle JSONException, because fromJson declares it. Turning the null input into a JSONException with a clear message therefore lands in error paths that already exist, instead of escaping as an unchecked crash.

There is a quieter problem with JSON null values. On Android, getString on a key whose value is JSONObject.NULL does not throw; it returns the four-letter text "null". So {"id": null, "name": "Ann", "gender": "f"} currently produces a User whose id is "null", and addUser would then upsert a record keyed "null". Any other user with a null id would overwrite it. For "id" and "name" that is never what the server meant, so I want those two to be rejected with a message saying the field is null.

For "gender" I keep today's leniency. A JSON null gender currently becomes "null", goes through User.Gender.fromString, probably comes back Unknown, and then falls to the optInt branch. Nothing in the task asks to change that. NotificationSyncRequest already sends an empty gender string and relies on this fallback.

To keep the three reads uniform, I add one private helper, requiredString. It takes the object, the key, the id when it is already known, and whether JSON null is acceptable. For a missing key it throws a JSONException that names the field, names the user by id once the id has been read, and lists the keys the object does have. json.names() gives that list as a JSONArray. JSONArray is already imported, and names() returns null for an empty object, which I render as "[]". I considered wrapping the whole method in a try/catch and rethrowing with context. But that would also rewrap exceptions from the optional fields and loses the exact field name. Checking each required field where it is read is more precise.

As an example, take {"name": "Ann", "gender": "female"}. Today it fails with the generic missing-"id" message. With the change it fails with: User JSON is missing required field "id"; present keys: ["name","gender"]. The key order follows the object's own ordering. For {"id": "u1", "gender": "male"}, the message becomes: User JSON with id "u1" is missing required field "name"; present keys: ["id","gender"]. The exception type stays JSONException in every case, so callers' catch blocks do not change.

The "birth" handling has its own gap. json.optString("birth", null) returns "null" for a JSON null and "" for an empty string. In both cases birth is non-null, so the "birthday" millisecond field is never consulted. The parse then throws ParseException, the catch only prints the stack trace, and birthday stays 0. Payloads that clear the date string but still carry a numeric "birthday" therefore lose the birthday.

I treat JSON null and empty "birth" as absent. json.isNull is true for both a missing key and a null value, and TextUtils.isEmpty, already used in this method, covers the empty string. With that, the existing `if (birth == null)` branch reads "birthday" for exactly these inputs.

Some "birth" strings are present but cannot be used. Today SimpleDateFormat is lenient, so "1990-13-45" silently rolls over into a date in 1991, which is wrong data rather than an error. I make the formatter strict with setLenient(false), so such strings fail to parse. For any string that fails, the catch now falls back to json.optLong("birthday", 0) instead of printing a stack trace. When no "birthday" exists, the result is still 0, so the only difference from today is that a usable value is no longer thrown away.

Two inputs show the effect. First, {"id":"u1","name":"Ann","gender":"f","birth":"1990-13-45","birthday":642124800000}. Today birthday becomes local midnight of some day in early 1991. With the change, the strict parse fails and birthday is 642124800000. Second, {"id":"u1","name":"Ann","gender":"f","birth":null,"birthday":5}. Today this gives birthday 0 plus a printed stack trace; with the change it gives 5.

The comment above the `if (birth == null)` block says "birthday" is read only without a "birth" string and that an unparseable one leaves 0. After this change that is false, so I rewrite it. The comment at the top of fromJson, which says getString throws when a required field is absent, also needs to describe the new messages and the null rejection. The time-zone comment on the parse block stays true, since the pattern and default zone are untouched.

In addUser, the catch block calls realm.cancelTransaction() unconditionally and then rethrows. If commitTransaction fails, the Realm may already be out of its transaction, so cancelTransaction would probably throw an IllegalStateException. That exception would replace the original one, and the caller would see a complaint about cancelling instead of the real cause. I guard the cancel with realm.isInTransaction() and wrap it in a try/catch for RuntimeException, so the original exception e is always the one rethrown.

I do not use addSuppressed, because it depends on the platform level the app targets, and this file shows nothing about that. The Javadoc on addUser currently says cancelTransaction "runs"; I update it to say it runs only while a transaction is open and that a failed cancel never hides the original error. A failure from toRecord, before beginTransaction, still propagates unchanged.

Callers keep working. Every caller that passes well-formed objects gets the same User, including NotificationSyncRequest with its empty gender and the tests that build users from id, name and gender. Callers notice a difference only in these cases: a null object now throws JSONException instead of NullPointerException; "id" or "name" set to JSON null now throw; missing required fields carry the new message text; and birthdays come from "birthday" when "birth" is null, empty or invalid. Tests should pin down the missing-field message with its key list, null-input and null-id rejection, a JSON null gender still mapping to Male through the int fallback, and the birthday fallback for null, empty and rolled-over dates. A strictly valid "1990-05-01" should still parse to local midnight.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The record is built before realm.beginTransaction(). If realm.copyToRealmOrUpdate(...) or realm.commitTransaction() throws, realm.cancelTransaction() runs
-     * and the exception is rethrown to the caller.
+     * The record is built before realm.beginTransaction(). If realm.copyToRealmOrUpdate(...) or realm.commitTransaction() throws, the
+     * transaction is cancelled if it is still open and the original exception is rethrown to the caller. A failure while cancelling
+     * never replaces that original exception.
      */
     public static Observable<Void> addUser(final User user) {
         return RealmExecutor.execute(new RealmExecutor.RealmCallable<Void>() {
@@ -66,7 +67,16 @@
                     realm.copyToRealmOrUpdate(userRecord);
                     realm.commitTransaction();
                 } catch (Exception e) {
-                    realm.cancelTransaction();
+                    // A failed commit may leave the Realm outside a transaction, and cancelling then
+                    // throws an IllegalStateException that would hide the real cause. Only cancel an
+                    // open transaction, and never let the cancel replace the original exception.
+                    if (realm.isInTransaction()) {
+                        try {
+                            realm.cancelTransaction();
+                        } catch (RuntimeException cancelFailure) {
+                            // Keep e as the exception the caller sees.
+                        }
+                    }
                     throw e;
                 }
                 return null;
@@ -75,14 +85,24 @@
     }
 
     public static User fromJson(JSONObject json) throws JSONException {
-        String id = json.getString("id");
+        if (json == null) {
+            throw new JSONException("User JSON is null; expected an object with \"id\", \"name\" and \"gender\"");
+        }
         // "userid" is optional and defaults to the empty string. "id", "name" and "gender" are
-        // required, and getString throws JSONException when any of them is absent.
+        // required; a missing one throws a JSONException that names the field, the user id when
+        // known, and the keys the object does have. "id" and "name" must also not be JSON null,
+        // which getString would otherwise turn into the text "null".
+        String id = requiredString(json, "id", null, false);
         String userId = json.has("userid") ? json.getString("userid") : "";
-        String name = json.getString("name");
+        String name = requiredString(json, "name", id, false);
         long registry = json.optLong("registry", 0);
-        User.Gender gender = User.Gender.fromString(json.getString("gender"));
-        String birth = json.optString("birth", null);
+        User.Gender gender = User.Gender.fromString(requiredString(json, "gender", id, true));
+        // A JSON null or empty "birth" counts as absent, so the "birthday" field below is used
+        // instead of failing to parse the text "null" or "".
+        String birth = json.isNull("birth") ? null : json.optString("birth", null);
+        if (TextUtils.isEmpty(birth)) {
+            birth = null;
+        }
         String avatar = json.optString("icon_big");
         JSONArray associates = json.optJSONArray("associates");
         String email = json.optString("email");
@@ -108,8 +128,8 @@
         }
 
 
-        // The "birthday" millisecond field is read only when there is no "birth" date string. If
-        // "birth" is present but unparseable, birthday stays 0.
+        // The "birthday" millisecond field is read when there is no "birth" date string, and also
+        // when "birth" is present but is not a valid yyyy-MM-dd date (see below).
         if (birth == null) {
             birthday = json.optLong("birthday", 0);
         }
@@ -130,10 +150,15 @@
             // Parses in the default time zone, so "1990-05-01" becomes epoch milliseconds for
             // local midnight of that day.
             SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects dates such as "1990-13-45" instead of rolling them over into
+            // a different day.
+            formater.setLenient(false);
             try {
                 birthday = formater.parse(birth).getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                // An unusable "birth" string falls back to the "birthday" millisecond field, which
+                // defaults to 0 as before.
+                birthday = json.optLong("birthday", 0);
             }
         }
 
@@ -154,4 +179,30 @@
         }
         return new User(id, userId, name, phone, email, gender, avatar, birthday, registry, facebook, latitude, longitude, invitedTimes, invitesSentNum);
     }
+
+    /**
+     * Reads a required string field of a user object. The JSONException thrown when the field is
+     * missing, or is JSON null while allowNull is false, names the field, the user it belongs to
+     * when the id is already known, and the keys the object does contain.
+     */
+    private static String requiredString(JSONObject json, String key, String id, boolean allowNull)
+            throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(describeUser(id) + " is missing required field \"" + key
+                    + "\"; present keys: " + keysOf(json));
+        }
+        if (!allowNull && json.isNull(key)) {
+            throw new JSONException(describeUser(id) + " has null for required field \"" + key + "\"");
+        }
+        return json.getString(key);
+    }
+
+    private static String describeUser(String id) {
+        return id == null ? "User JSON" : "User JSON with id \"" + id + "\"";
+    }
+
+    private static String keysOf(JSONObject json) {
+        JSONArray names = json.names();
+        return names == null ? "[]" : names.toString();
+    }
 }
